On desktops where the system tray is not supported, or where adding the icon to it fails, the application still starts its server but leaves the user with no controls at all. There is no way to sign a local file, read the About text, see whether the server is running, or quit short of killing the process. In those cases please give the user a small window with the same three actions and the server state. Dismissing the window must not end the application or strand it without controls. Desktops with a working tray, and machines without a display, must behave as today.

The tray menu is the only surface this program has, and criaEMostraOTray gives up on it in two places. When SystemTray.isSupported() is false it prints a line to the console and returns. When tray.add throws AWTException it prints another line, shows an error dialog and returns before any listener is attached. Neither path leaves anything the user can click.

The server does not share that fate. After a successful start, iniciaServico reaches the check on trayIcon, finds null on an unsupported desktop and returns quietly, and the existing comment says outright that the server still runs. So the process goes on working with no sign of life, and someone who launched it from a desktop shortcut probably never sees the console line. To stop it they need the operating system's process tools.

I want a fallback window for exactly those two paths. It carries the three tray actions: Assinar Arquivo Local, Sobre and Sair. It also has a label with the server state, because the on and off images that normally carry that information have no tray to appear in. I set the same images as the window icon, so the visual language stays the same where the desktop shows window icons.

The tempting alternative is to open this window always and treat the tray as an extra. That would change what every user with a working tray sees at startup, which nobody needs. Another option is a dialog saying that the tray is missing, but that only explains the problem: the user would still be unable to sign a file or leave. A window that appears only when the icon cannot is the smallest thing that gives the controls back.

State handling has to move first. Today iniciaServico and paraServico each set the two menu items and the icon themselves, with opposite values. With a second surface, both would need the same extra branch, so I put the work in one method, mostraEstado, which takes whether the server is started. It updates the window if there is one, then the menu items and the icon if there is a tray icon.

This also settles a trap in paraServico. It calls itemIniciar.setEnabled(true) with no check, while the matching code in iniciaServico is protected by the null test on trayIcon. Without tray support the menu items are never created, so that call would throw a NullPointerException. A Sair button that goes through paraServico would run straight into it and never reach System.exit. With the test inside mostraEstado, both directions are covered.

Take a desktop with a display but no tray. Under the present lines trayIcon is null, the console gets its message, iniciaServico starts the server and returns at the null check, and nothing is on screen. Under the new lines the console message is still printed, then the window opens with the label reading "Servidor parado". Once the server start succeeds, mostraEstado(true) changes it to "Servidor iniciado" and swaps the window icon to the "on" image.

Now the case where tray.add fails. Here trayIcon is already an object and the menu items exist, so the present code would go on to update an icon that nobody can see. I keep the console line and the error dialog in their order and open the window after the dialog is dismissed. I leave trayIcon set: updating an unattached icon is harmless, and the window branch runs independently of it, so the label still follows the server.

If the server itself fails to start, iniciaServico shows its error and returns before the state is touched. The window therefore keeps "Servidor parado", which is the truth. I do not add start or stop buttons. paraServico makes no call on sServer, so a stop button would claim something that does not happen, and the task asks only for the three actions plus the state.

The close button needs a deliberate choice. A JFrame hides itself on close by default, which would recreate the very situation I am fixing: a running server with no controls. Exiting on close is no better, since people close windows to clear their screen and would take the server down without meaning to. So I set DO_NOTHING_ON_CLOSE and minimise the window from windowClosing. If a desktop cannot minimise, the request has no effect and the window simply stays open. Leaving is done through Sair, which resets the state and exits with status 0.

A machine without a display is a separate case. There the tray is also unsupported, so the unsupported branch runs, and building a JFrame would throw HeadlessException and prevent the server start that follows. The window method therefore checks GraphicsEnvironment.isHeadless() first and returns, leaving both new fields null. mostraEstado then returns at once because neither surface exists, and does not even load an image. That matches today's outcome: a console line and a running server.

For the buttons I use anonymous ActionListener classes, as the tray menu does, rather than lambdas, because I have no evidence here of the Java level the build targets. Two of the three bodies are a single call, so repeating them is cheap and leaves the working tray listeners alone. The labels are plain ASCII on purpose, which avoids any doubt about how accented literals come out when the sources are compiled.

The existing tests look up private methods without parameters by name and obtain a TrayIcon from an IniciaServico instance. For that reason iniciaServico, paraServico and criaEMostraOTray keep their names and empty parameter lists, and when the tray works the icon is built and added just as it is now. The window fields stay null on that path, so mostraEstado sets the same enabled flags and the same image as the lines it replaces.

New tests should pin down a few things. Without tray support but with a display, a window must exist after criaEMostraOTray, with the label on "Servidor parado", and calling paraServico must not throw. Headless, the same call must finish with no window. With a working tray, no window should be created. Closing is worth a case of its own: dispatching a WINDOW_CLOSING event must leave the window displayable. Sair ends the JVM, so that one is probably better checked by hand.

@@ -3,8 +3,9 @@
  * sets the Windows look and feel, then builds the tray on the Swing event thread before starting
  * the server. That order matters because iniciaServico updates menu items and the icon that
  * criaEMostraOTray creates. Tray menu actions show the About text, open an Assinador in LOCAL
- * mode, or reset the tray to its stopped state and exit. Messages reach the user through
- * JOptionPane dialogs titled with the application name.
+ * mode, or reset the tray to its stopped state and exit. Where the icon cannot be placed in the
+ * tray, a small window offers the same actions and shows the server state. Messages reach the
+ * user through JOptionPane dialogs titled with the application name.
  */
 package br.jus.tjap.ic;
 
@@ -14,6 +15,8 @@
 import br.jus.tjap.ic.util.Util;
 
 import java.awt.AWTException;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -21,11 +24,18 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -45,6 +55,12 @@
 	private MenuItem itemSair;
 	private MenuItem itemAssinarArquivoLocal;
 	private TrayIcon trayIcon;
+	/**
+	 * Both stay null unless the tray icon cannot be shown and there is a display, in which case
+	 * criaEMostraAJanela creates them.
+	 */
+	private JFrame janela;
+	private JLabel rotuloEstado;
 	private final String tituloAplicativo = "TucujurisIC";
 	private final String infoAplicativo = "Tucujuris - Interpretador de Comandos v0.17";
 
@@ -96,27 +112,42 @@
 			mostraMensagemDeErro(e.getMessage());
 			return;
 		}
-		// trayIcon is null only when the system tray is unsupported; in that case the server still
-		// runs, but there is no icon or menu to update.
+		mostraEstado(true);
+	}
+
+	private void paraServico() {
+		// Only what the user sees returns to the stopped state; this method makes no call on
+		// sServer.
+		mostraEstado(false);
+	}
+
+	/**
+	 * Shows the server state in the window and in the tray, whichever of them exists.
+	 */
+	private void mostraEstado(boolean iniciado) {
+		// Without a display there is neither a window nor a tray icon to update.
+		if (janela == null && trayIcon == null)
+			return;
+		Image imagem = iniciado ? defineAImagemDoTray(caminhoIconeIniciado, "iniciado")
+				: defineAImagemDoTray(caminhoIconeParado, "parado");
+		if (janela != null) {
+			rotuloEstado.setText(iniciado ? "Servidor iniciado" : "Servidor parado");
+			janela.setIconImage(imagem);
+		}
+		// trayIcon is null only when the system tray is unsupported; the menu items are null then
+		// too.
 		if (trayIcon == null)
 			return;
-		itemIniciar.setEnabled(false);
-		itemParar.setEnabled(true);
-		trayIcon.setImage(defineAImagemDoTray(caminhoIconeIniciado, "iniciado"));
-	}
-
-	private void paraServico() {
-		// Only the menu items and the icon return to the stopped state; this method makes no call
-		// on sServer.
-		itemIniciar.setEnabled(true);
-		itemParar.setEnabled(false);
-		trayIcon.setImage(defineAImagemDoTray(caminhoIconeParado, "parado"));
+		itemIniciar.setEnabled(!iniciado);
+		itemParar.setEnabled(iniciado);
+		trayIcon.setImage(imagem);
 	}
 
 	private void criaEMostraOTray() {
 		// Checa o suporte para o System Tray
 		if (!SystemTray.isSupported()) {
 			System.out.println("O Sistema Operacional não suporta este recurso");
+			criaEMostraAJanela();
 			return;
 		}
 		// Cria o popup para o item do TrayIcon
@@ -145,12 +176,13 @@
 		trayIcon.setToolTip(infoAplicativo);
 
 		try {
-			// If adding the icon fails, an error dialog is shown and the method returns before any
-			// listener is attached.
+			// If adding the icon fails, an error dialog is shown, the window takes the place of the
+			// tray and the method returns before any listener is attached to the menu.
 			tray.add(trayIcon);
 		} catch (AWTException e) {
 			System.out.println("Erro ao iniciar o aplicativo.");
 			mostraMensagemDeErro(e.getMessage());
+			criaEMostraAJanela();
 			return;
 		}
 
@@ -191,6 +223,64 @@
 				new Assinador(ModoAssinador.LOCAL).inicializa();
 			}
 		});
+	}
+
+	/**
+	 * Takes the place of the tray menu when the icon cannot be shown. Without a display no window
+	 * is created and only the server runs.
+	 */
+	private void criaEMostraAJanela() {
+		if (GraphicsEnvironment.isHeadless())
+			return;
+		rotuloEstado = new JLabel("", JLabel.CENTER);
+		JButton botaoAssinarArquivoLocal = new JButton("Assinar Arquivo Local");
+		JButton botaoSobre = new JButton("Sobre");
+		JButton botaoSair = new JButton("Sair");
+
+		botaoAssinarArquivoLocal.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				new Assinador(ModoAssinador.LOCAL).inicializa();
+			}
+		});
+
+		botaoSobre.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mostraMensagemDeInformacao(infoAplicativo);
+			}
+		});
+
+		botaoSair.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				paraServico();
+				System.exit(0);
+			}
+		});
+
+		JPanel painel = new JPanel(new GridLayout(0, 1, 0, 5));
+		painel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		painel.add(rotuloEstado);
+		painel.add(botaoAssinarArquivoLocal);
+		painel.add(botaoSobre);
+		painel.add(botaoSair);
+
+		janela = new JFrame(tituloAplicativo);
+		// Closing only minimizes the window, because the server keeps running and the window is
+		// the only way to reach the actions.
+		janela.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		janela.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				janela.setExtendedState(JFrame.ICONIFIED);
+			}
+		});
+		janela.setContentPane(painel);
+		mostraEstado(false);
+		janela.pack();
+		janela.setLocationRelativeTo(null);
+		janela.setVisible(true);
 	}
 
 	protected Image defineAImagemDoTray(String path, String description) {
